loadCalendar is harder to read than its job warrants. The lookup for the first item of a kind is spelled out three times. The name calendar means both the repository result and the calendar item inside it. The start date takes three separate calls, and the final dispatch sits inside two nested let blocks that shadow their own receivers. Please simplify the function so that each step is stated once and each name has one meaning. The dispatched actions, their order, the 28 grid days and the conditions for showing content must stay exactly as they are.

The function takes the list of items from the repository result and picks one calendar, one banner and one payment from it. Each pick repeats the same chain of filterIsInstance and firstOrNull, with only the type argument changing. The rule that only the first item of a kind counts is therefore written three times, and a reader has to compare the three chains to see that they agree. I want that rule to live in one place.

The second problem is naming. The outer val calendar holds what calendarRepository.getCalendar() returns, while the lambda that builds the model also calls its parameter calendar. Inside that lambda, calendar.highlightedDays and calendar.title refer to the item, yet a few lines earlier calendar.getOrNull() refers to the result. The code compiles correctly, but it is easy to misread. Calling the lambda parameter item settles this, and the outer name can stay as it is.

For the lookup I add a small private inline function, firstOfKind, with a reified type parameter. It keeps the filterIsInstance and firstOrNull calls, so it returns the same element, or null when the kind is absent. I declare it on Iterable<*>, because the items are probably a List and no tighter element type is needed. The alternative of one loop with a when over the item kinds would need three mutable variables and extra checks to keep the first match, which is more code for the same answer.

The grid is filled by a for loop over 1..28 inside buildList, where instance.add advances the date and a bare add appends to the list. Two different add calls next to each other are awkward. Mapping the range 1..28 straight to CalendarGrid.Day values removes the appending and one level of nesting. I prefer this to the List(28) constructor function, because its index starts at 0 and the highlight check would then need an offset. The map runs eagerly and in order, which matters because each step mutates instance before reading its time.

The start date becomes a single instance.set(2024, Calendar.JUNE, 30). This overload sets the same three fields, year, month and day of month, and leaves the time of day from Calendar.getInstance() alone. For a calendar item whose highlightedDays contains only 5, the present loop gives 1 July 2024 as its first entry and 28 July 2024 as its last, with only the entry for 5 July highlighted. With the mapped range, i is again 5 when the date reaches 5 July, so the dates and the highlighted entry are identical. The comment about advancing the day has to speak of reading the date instead of adding an entry, since there is no explicit add to the list any more.

The dispatch of Content is guarded by model?.let around banner?.let, and each lambda parameter shadows the val it comes from. A plain if that checks both values for null says the same thing in one condition. Both are local vals, so the compiler smart-casts them inside the block. payment stays outside the condition, because Content is meant to go out without a payment item.

Take a list with a calendar and a payment but no banner. Today banner is null, the inner let is skipped and no Content is dispatched; under the combined condition the check on banner fails and the outcome is the same. With a calendar and a banner but no payment, both forms dispatch Content with payment set to null. The settings flag is still read only when Content is actually built.

A test should pin down behaviour rather than structure. It should check that Loading, Loaded and Content arrive in that order for a full list, and that Content is absent when either the calendar or the banner is missing. It should also use two banners to confirm that the first wins, and check the first, last and highlighted grid days by calendar date, because the time of day comes from the current clock.

@@ -10,6 +10,9 @@
 import uz.gallenex.feature.credit.maturity.date.form.ui.model.AutoPaymentModel
 import uz.gallenex.feature.credit.maturity.date.form.ui.model.CreditMaturityDateCalendarModel
 
+// Returns the first item of the requested kind, or null when there is none.
+private inline fun <reified T> Iterable<*>.firstOfKind(): T? = filterIsInstance<T>().firstOrNull()
+
 private suspend fun CalendarExecutor.loadCalendar() {
     dispatch(CalendarAction.Loading)
     val calendar = calendarRepository.getCalendar()
@@ -17,28 +20,24 @@
         dispatch(CalendarAction.Loaded)
         // The grid starts from the fixed date set below.
         val instance = Calendar.getInstance()
-        instance.set(Calendar.YEAR, 2024)
-        instance.set(Calendar.MONTH, Calendar.JUNE)
-        instance.set(Calendar.DAY_OF_MONTH, 30)
-        val model = items.filterIsInstance<CalendarItem.Calendar>().firstOrNull()?.let { calendar ->
-            val days = buildList(28) {
-                // The day is advanced before each add, so entry 1 is the day after the start and
-                // entry 28 is 28 days after it. Day i is highlighted when i is in highlightedDays.
-                for (i in 1..28) {
-                    instance.add(Calendar.DAY_OF_MONTH, 1)
-                    add(CalendarGrid.Day(false, instance.time, i in calendar.highlightedDays))
-                }
+        instance.set(2024, Calendar.JUNE, 30)
+        val model = items.firstOfKind<CalendarItem.Calendar>()?.let { item ->
+            // The day is advanced before each read, so entry 1 is the day after the start and
+            // entry 28 is 28 days after it. Day i is highlighted when i is in highlightedDays.
+            val days = (1..28).map { i ->
+                instance.add(Calendar.DAY_OF_MONTH, 1)
+                CalendarGrid.Day(false, instance.time, i in item.highlightedDays)
             }
             CreditMaturityDateCalendarModel(
-                calendar.subtitle,
-                calendar.title,
+                item.subtitle,
+                item.title,
                 CalendarGrid(days),
                 null
             )
         }
         // Only the first banner item is used, rendered with accented button colors and its image
         // as the icon placeholder.
-        val banner = items.filterIsInstance<CalendarItem.Banner>().firstOrNull()?.let {
+        val banner = items.firstOfKind<CalendarItem.Banner>()?.let {
             ViewModelRouter.factory.createBanner(
                 text = it.title,
                 icon = IconValue(placeholder = it.image),
@@ -46,21 +45,19 @@
                 colors = ButtonColors.AccentedButtonColors
             )
         }
-        val payment = items.filterIsInstance<CalendarItem.Payment>().firstOrNull()?.let {
+        val payment = items.firstOfKind<CalendarItem.Payment>()?.let {
             AutoPaymentModel(it.title, it.text, null)
         }
         // Content is dispatched only when both a calendar model and a banner exist. A missing
         // payment item still allows it, with payment null.
-        model?.let { model ->
-            banner?.let { banner ->
-                val payload = CalendarAction.Content(
-                    banner = banner,
-                    model = model,
-                    payment = payment,
-                    paymentEnabled = settings[AutoPaymentFlag].value
-                )
-                dispatch(payload)
-            }
+        if (model != null && banner != null) {
+            val payload = CalendarAction.Content(
+                banner = banner,
+                model = model,
+                payment = payment,
+                paymentEnabled = settings[AutoPaymentFlag].value
+            )
+            dispatch(payload)
         }
     }
     // This check is separate from the success branch, so a failed load dispatches Failed after
